ProfileInfoHomeDialog can only show the model it is opened with. If the identity data or photo changes while the dialog is up, a caller has to dismiss it and open another. Please let callers pass a new ProfileInfoDialogModel to an existing dialog through `update(model)`, whether or not its view exists yet. Nothing of the previous profile may remain visible, including when a company profile is replaced by a personal one. A model without data should be ignored. A personal profile without passport data should never show the passport block, even on first opening. Existing calls to `open` must keep working.

The header comment describes a simple cycle: `open` puts a `ProfileInfoDialogModel` into the arguments, and `initView` runs from `onViewCreated`, reads that model back and fills the views. Nothing in that cycle lets a caller supply a second model. A dialog that is already on screen therefore keeps the first model until it is dismissed, and a null model leaves it unfilled for its whole life.

The obvious entry point is a public method on the fragment, because `open` already returns a `ProfileInfoHomeDialog` that a caller can hold. I call it `update` and give it a non-null `ProfileInfoDialogModel`. `DialogNavigator` calls `ProfileInfoHomeDialog.open(`, so I leave the signature and body of `open` alone and that call compiles as before.

The method should keep the rule that the screen is built from the arguments. I therefore write the new model under `DATA` and let `initView` read it, instead of passing the model straight to the views. If I filled the views directly, the arguments would still hold the old model, and a recreated view would go back to the old profile. With the arguments as the only source, the first opening, a recreated view and a refresh all take the same path.

I put the parcelable into the existing `Bundle` and do not assign a new one. The `arguments` setter throws once the fragment is added and its state is saved, whereas changing the bundle it already has is allowed. A new `Bundle` is created only when `arguments` is null, which can happen only if someone constructs the fragment without `open`.

A refresh can arrive before the view exists, for instance right after `open` returns. At that point `binding` is an uninitialised `lateinit` property, so touching it would throw. I check the fragment's `view` property: when it is null, storing the model is enough, because `onViewCreated` calls `initView` later. The same check covers a view that has already been destroyed, where `binding` would still point to the old views.

The harder part is that `initView` is written to run once on a fresh layout. The company branch calls `representing.show()` and `representingName.show()` and relabels the validity row as a NIF. The personal branch undoes none of this, because on a fresh layout there is nothing to undo. If `initView` simply ran again, replacing a company profile with a personal one would leave the company rows and the NIF label in place around the personal data.

To undo those changes I need the values the layout starts with. I could call `gone()` on the two representing views, but the layout might use a different hidden state, and then the first opening of a personal profile could look different from today. The original label has the same problem, since I would have to guess a string resource. I therefore record the label and both visibilities right after `inflate`, before `setUp()` runs, and the personal branch writes them back. On a first opening this should change nothing, unless `setUp()` itself alters those views, which is unlikely but worth checking.

The passport block has a gap of its own. Its logic sits inside `data.passportData?.apply`, so when `passportData` is null neither `visible()` nor `gone()` is called. On a first opening the block keeps whatever visibility the layout gives it. After a refresh it would keep the previous person's passport number on screen, which is the worst kind of leftover in an identity dialog.

I move that decision into its own function, which takes the `IdentityInfo` and always ends in either `visible()` or `gone()`. The block still appears only when `expired` is exactly false and the number is not blank, so a null `expired` still hides it. The date conversion keeps its try/catch and the hyphen fallback. The one difference on a first opening is that null `passportData` now hides the block. I want that difference, because a passport section without a passport has nothing to say.

Take a company model followed by a personal one with `companyProfile` null, `doc` "00000000T" and `passportData` null. If the present `initView` ran a second time, `DNIValue` would show "00000000T", but `representing` and `representingName` would stay visible, and the validity date would stand beside the NIF label. With the new lines, both views return to their layout visibility, the label returns to the layout's text, and `llPassportData` is gone.

As a second example, a personal model has `expired` false and passport number "X123", and is replaced by one whose `passportData` is null. A second run of the present code would leave the block visible with "X123" in it. The new function sees a null passport and calls `gone()`. If the first model then comes back, the same function calls `visible()` and writes "X123" again, so the block switches correctly in both directions.

I also have to decide what a model without `data` means for `update`. `initView` fills nothing in that case, so the old person would stay on screen while the arguments described nobody, and a recreated view would come up unfilled. Ignoring such a model altogether keeps the screen and the arguments in agreement, and its `backCloseable` is ignored with it. `open` keeps its present behaviour for null models. The photo needs no extra handling: a new model without `userImage` loads `ic_smile` into the same `userPhoto`, and Glide cancels any earlier load into that view.

For any model that is accepted, `update` sets the `data` field and `isCancelable` just as `open` does. `initView` sets `isCancelable` again, which does no harm. A refresh with a photo also hands that photo to the hosting `MainActivity`, as a first opening does, and that seems right for a newer picture. Like any code that touches views, `update` has to be called on the main thread.

A test should open a company profile, update it to a personal one, and check the label, both representing views and the passport block. It should also go from a personal profile with a valid passport to one without `passportData` and back again. Further cases are an update before the view exists, an update after opening with a null model, an update whose `data` is null, and a recreation after an update, which must show the newer model. A first opening with null `passportData` should find the block gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's identity data in a dialog: photo, name, document number and validity, plus
  * passport data, or for a company profile the company name, its representative and the NIF. open
- * builds the fragment and puts the ProfileInfoDialogModel into the arguments. initView runs from
- * onViewCreated, reads that model back from the arguments and fills the views, so the screen is
- * always built from the arguments. The close button only dismisses, and cancelability follows the
- * model's backCloseable.
+ * builds the fragment and puts the ProfileInfoDialogModel into the arguments. update replaces that
+ * model later, also while the dialog is on screen. initView runs from onViewCreated and again from
+ * update, reads the model back from the arguments and fills the views, so the screen is always
+ * built from the arguments. The close button only dismisses, and cancelability follows the model's
+ * backCloseable.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -28,12 +29,18 @@
     private var onDialogAccept: () -> Unit = {}
     private var data: IdentityInfo? = null
 
+    // What the layout itself gives before any model is shown. The company profile overwrites
+    // these, so the personal profile puts them back.
+    private var layoutValidityLabel: CharSequence? = null
+    private var layoutRepresentingVisibility = View.GONE
+    private var layoutRepresentingNameVisibility = View.GONE
+
     companion object {
         private const val DATA = "DATA"
         /**
          * A null callback leaves the no-op default in place. A null model still stores a null
          * entry in the arguments, so initView then fills nothing and cancelability keeps its
-         * default.
+         * default, until update supplies a model.
          */
         fun open(model: ProfileInfoDialogModel? = null, onDialogAccept: (() -> Unit)? = {}): ProfileInfoHomeDialog {
             return ProfileInfoHomeDialog().apply {
@@ -53,6 +60,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogHomePersonalInfoBinding.inflate(inflater)
+        layoutValidityLabel = binding.dniValidezText.text
+        layoutRepresentingVisibility = binding.representing.visibility
+        layoutRepresentingNameVisibility = binding.representingName.visibility
         setUp()
         return binding.root
     }
@@ -66,6 +76,28 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    /**
+     * Replaces the model of this dialog, before or after its view is created. The new model goes
+     * into the arguments, so a recreated view shows it as well. A model without data is ignored,
+     * because there would be nothing to show in place of the current profile. Call it on the main
+     * thread.
+     */
+    fun update(model: ProfileInfoDialogModel) {
+        val newData = model.data ?: return
+
+        // The existing bundle is changed in place: setting new arguments is not allowed once the
+        // fragment is added and its state is saved.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putParcelable(DATA, model)
+        data = newData
+        isCancelable = model.backCloseable
+
+        // Without a view there is nothing to refresh; onViewCreated reads the new model later.
+        if (view != null) {
+            initView()
+        }
     }
 
     private fun initListener() {
@@ -93,7 +125,8 @@
                         .circleCrop()
                         .into(binding.userPhoto)
                 } ?: run {
-                    // Without a photo, the ic_smile drawable is shown, also circle-cropped.
+                    // Without a photo, the ic_smile drawable is shown, also circle-cropped. It
+                    // takes the place of a photo from an earlier model too.
                     Glide.with(binding.userPhoto.context)
                         .load(R.drawable.ic_smile)
                         .circleCrop()
@@ -104,6 +137,12 @@
                     // A null companyProfile counts as a personal profile; only an explicit true
                     // takes the company branch.
                     if (data.companyProfile != true) {
+                        // An earlier model may have been a company profile, so its labels go back
+                        // to what the layout gives.
+                        representing.visibility = layoutRepresentingVisibility
+                        representingName.visibility = layoutRepresentingNameVisibility
+                        dniValidezText.text = layoutValidityLabel
+
                         // First name on one line and both surnames on the next, each passed
                         // through toLowerAndCapitalize; a missing part becomes an empty string
                         // rather than "null".
@@ -114,32 +153,14 @@
 
                         dniValidezValue.text = data.expiryDate.setHyphenIfIsBlankElseToDateString("dd/MM/yyyy")
 
-                        data.passportData?.apply {
-                            val passportNumber = data.passportData?.passportNumber
-                            // The passport block appears only when expired is exactly false and
-                            // the number is not blank, so a null expired flag hides it too. When
-                            // passportData itself is null neither branch runs and the block keeps
-                            // its layout visibility.
-                            if (data.passportData?.expired == false && !passportNumber.isNullOrBlank()) {
-                                llPassportData.visible()
-                                passportValue.text = data.passportData?.passportNumber
-                                // If the expiration date can't be converted or formatted, the
-                                // exception is caught and a plain hyphen is shown instead.
-                                try {
-                                    passportValidezValue.text = this.expirationDate.toDate()?.toDateString("dd/MM/yyyy").setHyphenIfIsNullOrBlank()
-                                } catch (e: Exception) {
-                                    passportValidezValue.text = "-"
-                                }
-                            } else {
-                                llPassportData.gone()
-                            }
-                        }
+                        showPassportData(data)
 
                     } else {
                         // Company profile: the representing labels are shown and the passport
                         // block hidden. The representative's name and DNI fill the personal
                         // fields, and the validity row is relabelled as an upper-case NIF that
-                        // holds the company's doc.
+                        // holds the company's doc. The personal branch undoes the labels and the
+                        // relabelling when update replaces a company profile by a personal one.
                         representing.show()
                         representingName.show()
                         llPassportData.hide()
@@ -161,4 +182,30 @@
             isCancelable = backCloseable
         }
     }
+
+    /**
+     * The passport block appears only when expired is exactly false and the number is not blank, so
+     * a null expired flag hides it too. Missing passportData also hides it, so the passport of an
+     * earlier model never stays on screen.
+     */
+    private fun showPassportData(data: IdentityInfo) {
+        val passport = data.passportData
+        val passportNumber = passport?.passportNumber
+
+        binding.apply {
+            if (passport != null && passport.expired == false && !passportNumber.isNullOrBlank()) {
+                llPassportData.visible()
+                passportValue.text = passportNumber
+                // If the expiration date can't be converted or formatted, the exception is caught
+                // and a plain hyphen is shown instead.
+                try {
+                    passportValidezValue.text = passport.expirationDate.toDate()?.toDateString("dd/MM/yyyy").setHyphenIfIsNullOrBlank()
+                } catch (e: Exception) {
+                    passportValidezValue.text = "-"
+                }
+            } else {
+                llPassportData.gone()
+            }
+        }
+    }
 }
